The handling of the positive and negative buttons in the alarm dialog is written out twice, and the two copies differ only in the number reported at the end. A fix to one can easily miss the other. Keep that sequence in a single place, so both buttons are sure to behave alike. What the listener receives, the order of events and the logged error must stay as they are.

`onPositiveClick` and `onNegativeClick` have the same body. Each stops the timer, dismisses the dialog, then either logs that the listener is null or calls `onButtonClick` followed by `onListItemClick`. The only difference is the last argument, -1 in one and -2 in the other. The comment on the negative method even says it is the same sequence as the positive click. Both also take a `View` that they never read. The cost shows up with any later change to the order of stopping, dismissing and reporting: it has to be made twice, and a missed copy would leave the two buttons behaving differently with nothing in the code to flag it.

I want one private method that takes the listener and the index to report. The two click handlers then state which outcome they stand for, and the shared steps exist once. The existing comments already tie -1 and -2 to `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so I pass those constants at the call sites instead of bare numbers. They are plain ints with exactly those values, so the listener cannot tell the difference. The `View` parameter goes, since nothing uses it.

I considered keeping both method names as thin wrappers around a shared helper, but each would be a single line with a single caller, and the constant in the lambda already says what the wrapper's name would. I also considered a helper covering only the two listener calls, which other outcomes such as a timeout could probably share. That would still leave the stop, dismiss and null check duplicated between the buttons, and other paths may well order their steps differently, so I keep to the two methods that really are identical.

Take a press on the positive button with a listener attached. At present `onPositiveClick` stops the timer, dismisses, and calls `onListItemClick` with -1; afterwards `onChoiceClick` receives `BUTTON_POSITIVE`, runs the same steps and passes -1. A press on the negative button ends in -2 both ways. With a null listener, both buttons today stop the timer, dismiss and log the text ending in ".onClick: listener is null", and the shared method does the same. The listener stays a parameter instead of being read from elsewhere, so each handler still reports to the one it captured when it was attached. Both methods are private, so no other class can depend on their names or signatures.

A test should pin down the one thing that can now go wrong, which is swapped constants. With a recording listener, clicking the positive button should give `onButtonClick` and then `onListItemClick` with -1, and clicking the negative button the same pair with -2, each exactly once. It should also check that the dialog is already dismissed when the first callback arrives, because a listener may rely on that order. A null listener should still close the dialog without throwing, for either button.

@@ -84,32 +84,18 @@
     }
 
     /**
-     * Stops the countdown so no further ticks are scheduled, then reports -1, the same value as
-     * DialogInterface.BUTTON_POSITIVE.
-     */
-    private void onPositiveClick(DialogClickListener listener, View view) {
+     * Shared by both buttons. Stops the countdown so no further ticks are scheduled, closes the
+     * dialog, then reports the given index: DialogInterface.BUTTON_POSITIVE (-1) or
+     * DialogInterface.BUTTON_NEGATIVE (-2).
+     */
+    private void onChoiceClick(DialogClickListener listener, int which) {
         stopTimer();
         dialog.dismiss();
         if (listener == null) {
             LogWriter.errorDefaultTag(getClass().getSimpleName() + ".onClick: listener is null");
         } else {
             listener.onButtonClick(this.dialogId, dialog, builder);
-            listener.onListItemClick(this.dialogId, dialog, builder, -1);
-        }
-    }
-
-    /**
-     * Same sequence as the positive click but reports -2, the value of
-     * DialogInterface.BUTTON_NEGATIVE.
-     */
-    private void onNegativeClick(DialogClickListener listener, View view) {
-        stopTimer();
-        dialog.dismiss();
-        if (listener == null) {
-            LogWriter.errorDefaultTag(getClass().getSimpleName() + ".onClick: listener is null");
-        } else {
-            listener.onButtonClick(this.dialogId, dialog, builder);
-            listener.onListItemClick(this.dialogId, dialog, builder, -2);
+            listener.onListItemClick(this.dialogId, dialog, builder, which);
         }
     }
 
@@ -191,7 +177,7 @@
         // have one button or none.
         if (builder.getPositiveButton() != null) {
             btnOk.setText(builder.getPositiveButton());
-            btnOk.setOnClickListener(v -> onPositiveClick(listener, v));
+            btnOk.setOnClickListener(v -> onChoiceClick(listener, DialogInterface.BUTTON_POSITIVE));
             btnOk.setVisibility(View.VISIBLE);
         } else {
             btnOk.setVisibility(View.GONE);
@@ -199,7 +185,7 @@
 
         if (builder.getNegativeButton() != null) {
             btnNo.setText(builder.getNegativeButton());
-            btnNo.setOnClickListener(v -> onNegativeClick(listener, v));
+            btnNo.setOnClickListener(v -> onChoiceClick(listener, DialogInterface.BUTTON_NEGATIVE));
             btnNo.setVisibility(View.VISIBLE);
         } else {
             btnNo.setVisibility(View.GONE);
